The popup opened from the overflow button goes out of place once its contents change. Its size is worked out only when the window is first built, so after items are added, removed or hidden, the popup can cover the bar or float away from it. Setting a new width after the first opening shifts the popup sideways without resizing it, and an anchor of a different height than the bar also gives a wrong gap. The popup should match its current items, width, show type and anchor every time it opens, and stay aligned when any of these change while it is open.

The trouble starts in showPopWindow. The call to _popBody.measure(0, 0) sits inside the branch that runs only when _popWin is null, so this method measures the list once, just before it builds the window. Every later call skips that branch and goes straight to placing the popup from getMeasuredWidth and getMeasuredHeight of the content view. Those getters return whatever the last measuring pass left behind, which knows nothing of items that have come or gone since the popup was last on screen.

For show type 0 that stale number matters, because the vertical offset is minus the bar height minus the content height. Take a bar of 80px that is its own anchor, and a list that measures 180px on first opening. The offset is -260, which puts the popup's bottom edge exactly on the top of the bar. Suppose the list then grows to 260px while the popup is closed. The present lines still use 180 and still give -260, so a 260px popup ends at the bottom of the bar and hides all of it. If the list shrinks to 100px instead, the same -260 leaves an 80px gap.

This is not a far-fetched use. One screen calls removeAll on its popup group, and another builds its list from check boxes, so lists that are refilled during the life of the view are probably normal.

The width has a related fault. The PopupWindow constructor takes _popBodyWidth once, while the horizontal offset reads the field on each call. With an anchor of 400px and a first width of 150px, x is 250 and the right edges meet. If setPopWidth later stores 200px, x becomes 200 but the window is still 150px wide, so its right edge lands at 350, 50px short. The comment on setPopWidth even records this behaviour, which I read as a known limitation and not as something a caller would want.

The third fault is in the same expression. The vertical offset subtracts getHeight() of this view, yet showAsDropDown starts from the bottom of _anchor, and setAnchor lets that be any view. With an 80px bar, a 60px anchor and 200px of content, the offset is -280 where -260 is needed, so the popup floats 20px above the anchor. Using _anchor.getHeight() gives -260 there, and gives the same number as now when the anchor is the bar itself.

The simplest cure would be to throw the window away and build a new one on each call. I prefer to keep the single PopupWindow. Only its geometry is out of date, its content view is the same _popBody throughout, and rebuilding would do nothing for a popup that is already open. So I keep the construction where it is, and move measuring and offset calculation into small private methods that each opening uses.

Measuring needs more care than repeating measure(0, 0). If a fixed width is set, a free measurement can report one line of text where the window will wrap it into two, and the height is then too small. So measurePopBody uses an exact width when _popBodyWidth is positive. Otherwise it lets the content take its natural width up to the screen width, because a wrapping window cannot be wider than that. For a list that is narrower than the screen, that should come to the same size as the free measurement. The height stays unconstrained, as today.

An open popup is a separate case. The window wraps its height, so it should grow by itself when an item appears, but its top edge stays where it was and it grows down over the bar. Calling showPopWindow again does not help, because showAsDropDown does nothing while the window is showing. The right call for that state is the update overload of PopupWindow that takes an anchor and offsets, with -1 for a dimension that should be left alone.

Something has to notice the change of size. I could call the placement method from every add, remove and visibility method, but there are several of them and a future one would easily be forgotten. A caller can also change the text of an item it got from getPopViewById, and no method of this class would run at all. Overriding onSizeChanged on the list container covers all of these at one point. That needs a small subclass of LBorderLinearLayout, which init creates in place of the plain one, and the field keeps its type.

onSizeChanged runs in the middle of a layout pass, so I post the placement instead of moving the window from inside it. By the time the posted work runs, the popup may have been dismissed or the view destroyed, so placePopWindow checks that _popWin and _popBody exist and that the window is showing. It reads the size from the layout that has just finished and does not measure again, since measuring an attached view outside its own layout pass would disturb its state. The first layout after opening also triggers it, normally with unchanged offsets. Moving the window does not resize the list, so I see no loop.

setPopWidth, setPopShowType and setAnchor then only have to call placePopWindow after storing their value, and it does nothing when no popup is open. setPopWidth also hands the width to a window that already exists, so a closed popup has it at the next opening. If the new width makes text wrap differently in an open popup, the first placement may use the old height for a moment, but the layout that follows reports a new size and the popup is placed again.

Some behaviour has to stay. Type 1 still opens below the anchor and right-aligned, and any other type still uses zero offsets, which is what the single-argument showAsDropDown means. The window stays non-focusable. The padding set when the window is built stays too, and it now comes before the measurement instead of after it. Exceptions are still swallowed in showPopWindow, and I follow the same pattern in placePopWindow, because a null anchor given to setAnchor must not start to throw at that call.

The comments need attention as well. The file header says the window is built once and reused, which stays true but no longer tells the whole story. The note on _anchor says that the type 0 offsets assume this view, and the one on setPopWidth says later values change only the offset. Both of those become false, and so does the description of the first call above showPopWindow.

A test should open the popup, close it, add items and open it again, then check that the type 0 offset is minus the anchor height minus the new content height: -340 for an 80px anchor and a 260px list, where the old result is -260. It should also set a second width after the first opening and check both the window width and the right edge, and use an anchor whose height differs from the bar. A last case should add and remove an item while the popup is open, let the posted work run, and check that the bottom edge still meets the anchor. I would try that one on a device too, since window resizing belongs to the platform.

@@ -6,7 +6,8 @@
  * on the overflow button to showPopWindow and passes other taps to the registered listener. The
  * overflow button stays GONE until a pop item is added through addPopItemView, addPopCheckBoxView
  * or addPopRadioButtonView. The popup window is built once, on the first showPopWindow call, and
- * reused after that; OnDestroy detaches listeners and drops the held views.
+ * reused after that. Its content is measured again each time it opens, and an open popup is placed
+ * again whenever its content changes size. OnDestroy detaches listeners and drops the held views.
  */
 package com.quarador.android.widget;
 
@@ -76,7 +77,8 @@
 	private boolean _isPopAutoSplitLine=false;
 	private boolean _dismissOnClick=false;
 	/**
-	 * Defaults to this view, which the offsets in showPopWindow for type 0 assume.
+	 * Defaults to this view. The popup offsets are computed from the size of this anchor, not from
+	 * the size of the bar.
 	 */
 	private View _anchor=null;
 	
@@ -177,7 +179,7 @@
 			// _popBody is never added to this view; it only becomes the content of the PopupWindow
 			// in showPopWindow.
 			if(_popBody==null){
-				_popBody=new LBorderLinearLayout(_context);
+				_popBody=new PopBodyView(_context);
 				if(_popBody!=null){
 					_popBody.setBorderVisibility(false, false, false, false);
 					_popBody.setBackgroundColor(Color.WHITE);
@@ -339,11 +341,15 @@
 	}
 	
 	/**
-	 * The window takes its width when showPopWindow first builds it. Later values only change the
-	 * horizontal offset computed there.
+	 * Converts dp to pixels. A window that is already built takes the new width too: at once when
+	 * it is open, otherwise the next time it is shown.
 	 */
 	public void setPopWidth(int width){
 		_popBodyWidth=(int) (width*_density);
+		if(_popWin!=null){
+			_popWin.setWidth(_popBodyWidth);
+			placePopWindow();
+		}
 	}
 	
 	public void setPopSplitType(int type){
@@ -352,6 +358,7 @@
 	
 	public void setPopShowType(int type){
 		_popshowtype=type;
+		placePopWindow();
 	}
 
 	public float getTextSize() {
@@ -860,17 +867,80 @@
 	
 	public void setAnchor(View v){
 		_anchor=v;
-	}
-	
-	/**
-	 * The first call measures _popBody with a zero spec, which means UNSPECIFIED, so its natural
-	 * size is known. It then builds a non-focusable window. The transparent background together
-	 * with outside touchability lets a tap outside close it.
+		placePopWindow();
+	}
+	
+	/**
+	 * Measures the popup content under the width the window will give it, so that wrapped text
+	 * counts with its real height. Without a fixed width the content takes its natural width, up
+	 * to the width of the screen. Only for a closed popup; an open one is measured by its window.
+	 */
+	private void measurePopBody(){
+		int widthSpec;
+		if(_popBodyWidth>0){
+			widthSpec=MeasureSpec.makeMeasureSpec(_popBodyWidth, MeasureSpec.EXACTLY);
+		}
+		else{
+			int screenWidth=_context.getResources().getDisplayMetrics().widthPixels;
+			widthSpec=MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.AT_MOST);
+		}
+		_popBody.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+	}
+	
+	/**
+	 * Anchor width minus popup width right-aligns the popup with the anchor. For example, an
+	 * anchor of 400px and a popup of 150px give 250. Show types other than 0 and 1 use 0.
+	 */
+	private int getPopOffsetX(){
+		if(_popshowtype!=0 && _popshowtype!=1){
+			return 0;
+		}
+		int width=_popBodyWidth;
+		if(LayoutParams.WRAP_CONTENT == _popBodyWidth){
+			width=_popBody.getMeasuredWidth();
+		}
+		return _anchor.getWidth()-width;
+	}
+	
+	/**
+	 * A drop-down starts below the anchor, so for type 0 the anchor height and the content height
+	 * are subtracted to move the popup above it. For example, an 80px anchor and 200px content
+	 * give -280. Other show types use 0.
+	 */
+	private int getPopOffsetY(){
+		if(_popshowtype!=0){
+			return 0;
+		}
+		return 0-_anchor.getHeight()-_popBody.getMeasuredHeight();
+	}
+	
+	/**
+	 * Moves an open popup to where its current size, width, show type and anchor put it. Does
+	 * nothing while the popup is closed.
+	 */
+	private void placePopWindow(){
+		try{
+			if(_popWin==null || _popBody==null || !_popWin.isShowing()){
+				return;
+			}
+			// -1 tells update to leave that dimension alone.
+			int width=_popBodyWidth>0 ? _popBodyWidth : -1;
+			_popWin.update(_anchor,getPopOffsetX(),getPopOffsetY(),width,-1);
+		}
+		catch(Exception ex){
+		}
+		finally{
+		}
+	}
+	
+	/**
+	 * The first call builds a non-focusable window. The transparent background together with
+	 * outside touchability lets a tap outside close it. Each opening measures the content again,
+	 * so items changed since the last one are taken into account.
 	 */
 	public void showPopWindow(){
 		try{
 			if(_popWin==null){
-				_popBody.measure(0, 0);
 				_popBody.setPadding((int)(5*_density), (int)(5*_density), (int)(5*_density), (int)(5*_density));
 				_popWin=new PopupWindow(_popBody,_popBodyWidth,LayoutParams.WRAP_CONTENT,false);
 				if(_popWin!=null){
@@ -879,26 +949,15 @@
 				}
 			}
 			if(_popWin!=null){
-				// An x offset of anchor width minus popup width right-aligns the popup with the
-				// anchor. For example, an anchor of 400px and a popup of 150px give x = 250.
-				int width=_popBodyWidth;				
-				if(LayoutParams.WRAP_CONTENT == _popBodyWidth){
-					width=_popWin.getContentView().getMeasuredWidth();
-				}
-				int contentviewHeight=_popWin.getContentView().getMeasuredHeight();
-				// showAsDropDown starts below the anchor, so subtracting this bar's height and the
-				// content height moves the popup above it. For example, a 80px bar and 200px
-				// content give y = -280.
-				if(_popshowtype==0){
-					_popWin.showAsDropDown(_anchor,_anchor.getWidth()-width,0-getHeight()-contentviewHeight);
-				}
-				else if(1==_popshowtype){
-					_popWin.showAsDropDown(_anchor,_anchor.getWidth()-width,0);
+				if(_popWin.isShowing()){
+					// showAsDropDown does nothing for an open window.
+					placePopWindow();
 				}
 				else{
-					_popWin.showAsDropDown(_anchor);
-				}
-				_popWin.update();
+					measurePopBody();
+					_popWin.showAsDropDown(_anchor,getPopOffsetX(),getPopOffsetY());
+					_popWin.update();
+				}
 			}
 		}
 		catch(Exception ex){		
@@ -966,6 +1025,31 @@
 	 */
 	public interface OnLPopButtonGroupViewClickListener{
 		void onLPopButtonGroupViewClick(View view,View v);
+	}
+	
+	/**
+	 * The list inside the popup. Any change of its size, whatever caused it, places the open popup
+	 * again.
+	 */
+	private class PopBodyView extends LBorderLinearLayout{
+		
+		public PopBodyView(Context context) {
+			super(context);
+		}
+		
+		/**
+		 * This runs during a layout pass, so moving the window is posted until the pass is over.
+		 */
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			post(new Runnable() {
+				@Override
+				public void run() {
+					placePopWindow();
+				}
+			});
+		}
 	}
 	
 	/**
